When a CreateAccountRequestResponse is built with both accountRequest and validationResult missing, the failure names only accountRequest. Whoever reads it sets that property, tries again, and only then learns that validationResult was missing too. One failed build should name every required property that is still null, whether the caller uses build or buildForTesting, and also when the builder came from with(null). The exception must stay an IllegalArgumentException, and the text for a single missing property must stay exactly as it is today. Builders with both properties set must keep working as they do now.

The builder holds two nullable properties that both start as null, and validate is the gate in front of construction. It runs two require calls in a row, accountRequest first and validationResult second. Since require throws as soon as its condition is false, the second check never runs when the first one fails. The comment above validate says as much, so the behaviour is known, but it still makes for a misleading failure: the message reads as a full account of what is wrong when it covers only half of it.

Take an empty builder, which is what with(null) returns. Calling build on it today throws IllegalArgumentException with the text "CreateAccountRequestResponse: Required property accountRequest is null". If the caller then supplies accountRequest and tries again, the next failure is "CreateAccountRequestResponse: Required property validationResult is null". Both facts were knowable on the first call. With the new lines the first call throws "CreateAccountRequestResponse: Required properties accountRequest, validationResult are null", and one round of fixing is enough.

The cause is that checking and failing are fused together in each require. To report everything, the builder has to look at all its properties before it decides to throw. So I split the work: one private function collects the names that are still null, another turns those names into a message, and build makes a single require on the collection being empty. listOfNotNull with takeIf suits the first part, because each property contributes its name or nothing, and the order of the arguments fixes the order of the names.

I keep the wording for one missing property untouched. A builder with only accountRequest set gives the list holding validationResult alone, its size is 1, and the message is the same "Required property validationResult is null" text with the same prefix as before. The plural form appears only when more than one name is in the list. Somebody may match on the existing text in a test or a log search, and there is no reason to disturb the cases that are already accurate. The text does change when both are missing, which is the point of the work.

A smaller alternative is a third require placed ahead of the other two that tests for both being null and has its own fixed message. It would work for two properties, but it spells out a combination by hand, and a third required property would multiply those combinations. Collecting names needs one more argument per property and nothing else. Another option is to drop the check and lean on the checkNotNull calls, but those throw IllegalStateException, again stop at the first null, and do not name the property, so that would be a step backwards.

buildForTesting repeats the body of build: the same validate call and the same constructor call with the same two checkNotNull arguments. Its comment promises the same checks and result as build. Now that the check sits in build itself, the honest way to keep that promise is for buildForTesting to return build(). That way the two cannot drift apart in what they report, and its public signature stays the same. The only other trace is a build frame in place of the validate frame in the stack of a failure raised through buildForTesting, which I consider harmless.

Inside build, the checkNotNull calls remain. The compiler cannot smart-cast the mutable properties from a list being empty, so something still has to turn the nullable types into non-null ones. They stay unreachable as failures in ordinary single-threaded use, because an empty list of missing names means neither property is null. The comment there has to say that the failure now carries every missing name, and the builder and companion comments should describe the same behaviour. I also add a throws line to the documentation of build, since this exception is part of what callers meet.

For existing callers the risk is low. The fake data and the fake new-account server start from with() and presumably set both properties, and the sign-up and investing flows read accountRequest from a finished response. A builder with both values set yields an empty list, passes the require and reaches the same constructor call with the same arguments. The setters accept null as before, so clearing a property after setting it makes it count as missing again.

Tests should pin down four states of the builder: nothing set, only accountRequest set, only validationResult set, and both set. The first should assert the full plural message including the order of the names, the next two the exact singular messages, and the last that the result carries the values that were passed in. I would run the failing states through buildForTesting as well, and add one case that starts from with(null), so that every route to an empty builder gives the same complete answer.

@@ -16,7 +16,8 @@
      */
     class Builder {
         /**
-         * Both start null, and build fails unless each is set.
+         * Both start null, and build fails unless each is set. The failure names every property
+         * that is still null, not just the first.
          */
         private var accountRequest: AccountRequest? = null
         private var validationResult: AccountRequestValidationResult? = null
@@ -30,21 +31,35 @@
         }
 
         /**
-         * Checks accountRequest first, so when both are missing the IllegalArgumentException names
-         * only accountRequest.
+         * @return The names of the required properties that are still null, in declaration order.
          */
-        private fun validate() {
-            require(accountRequest != null) { "CreateAccountRequestResponse: Required property accountRequest is null" }
-            require(validationResult != null) { "CreateAccountRequestResponse: Required property validationResult is null" }
+        private fun missingProperties(): List<String> = listOfNotNull(
+            "accountRequest".takeIf { accountRequest == null },
+            "validationResult".takeIf { validationResult == null }
+        )
+
+        /**
+         * A single missing property is named on its own. Several are joined into one message, so
+         * the caller can set them all before trying again.
+         */
+        private fun missingPropertiesMessage(missing: List<String>): String {
+            val names = missing.joinToString()
+            return if (missing.size == 1) {
+                "CreateAccountRequestResponse: Required property $names is null"
+            } else {
+                "CreateAccountRequestResponse: Required properties $names are null"
+            }
         }
 
         /**
          * @return A new immutable instance of [CreateAccountRequestResponse].
+         * @throws IllegalArgumentException if any required property is null, naming each of them.
          */
         fun build(): CreateAccountRequestResponse {
-            // Validating first gives IllegalArgumentException with the property name, so the
-            // checkNotNull calls below cannot fail.
-            validate()
+            // Checking first gives one IllegalArgumentException with every missing property name,
+            // so the checkNotNull calls below cannot fail.
+            val missing = missingProperties()
+            require(missing.isEmpty()) { missingPropertiesMessage(missing) }
             return CreateAccountRequestResponse(
                 accountRequest = checkNotNull(accountRequest),
                 validationResult = checkNotNull(validationResult)
@@ -52,19 +67,14 @@
         }
 
         /**
-         * Same checks and result as build.
+         * Same checks, failure message and result as build.
          */
-        fun buildForTesting(): CreateAccountRequestResponse {
-            validate()
-            return CreateAccountRequestResponse(
-                accountRequest = checkNotNull(accountRequest),
-                validationResult = checkNotNull(validationResult)
-            )
-        }
+        fun buildForTesting(): CreateAccountRequestResponse = build()
     }
 
     /**
-     * with(null) gives an empty builder whose build throws until both properties are set.
+     * with(null) gives an empty builder. Until both properties are set its build throws, naming
+     * each one that is still missing.
      */
     companion object {
         /**
